The library tests check what each list returns, but hardly ever what it must leave out. Nothing checks that a search matching nothing comes back empty, that a limit above the number of matches still returns every match, or that song search ignores case. After the last-added cutoff is moved, only playlist -1 is checked, and never a cutoff later than every song. The recently-played and top-tracks lists are only exercised with all three songs played. I want cases for these boundaries, so a loader that returns too much fails a test.

The existing tests in this class mostly check inclusion. The first test sorts, filters by album and genre, and probes search. For search it checks one limit that cuts the result short: "l" with limit 1 gives one song, although Alpha and Charlie both match. For albums and artists it checks only the first hit, "Roads" for "oad" and "Aria Band" for "aria". A loader that ignored the search text and returned the whole library would still pass those two checks, provided the expected item happened to come first. A song search that became case-sensitive would also go unnoticed, because the comment about ignoring case is only backed by the lower-case artist query.

For search I plan a separate test method rather than more lines in the first one. The first test changes sort preferences through `setSongSortOrder` and `setAlbumSongSortOrder`, and I do not want the search checks to depend on those mutated settings. The new method checks that "l" with limit 5 and with limit 2 both give two songs, matching the existing comment that only Alpha and Charlie contain "l". Upper-case "L" should give the same count, and "HAR" should give exactly "Charlie". "zzz" should give zero songs, albums and artists. Upper-case "ARIA" and "OAD" should still find "Aria Band" and "Roads".

Here is one example in numbers. With limit 1, "l" is currently expected to give a size of 1. With limit 5 the new check expects 2, not 3: a loader that also let Bravo through would give 3 and fail. For "zzz", any loader that falls back to returning everything would give 3 songs, and the test expects 0. I use `size()` for the counts rather than `titles`, because I do not want to pin down the order in which search returns Alpha and Charlie. Nothing in these lines says what that order is. For "HAR" there is only one match, so `titles` is safe there.

Case-insensitive song search is an inference. The existing comment says matching ignores case for the album and artist searches, and the song search probably uses the same kind of query. That is exactly why I want a test to pin it down instead of assuming it.

In the last-added test, only `PlaylistSongLoader.getSongsInPlaylist(ctx, -1)` is checked after the cutoff is set to five days ago, even though the comment says the playlist returns the same list as the loader. I add the same "Bravo" check against `LastAddedLoader.getLastAddedSongs` directly, so the loader and the playlist are held to the same answer. Then I move the cutoff to half a day ago. That is later than Bravo's one day and Alpha's ten days, so both sources should return an empty list.

The units matter here. The cutoff is in milliseconds and DATE_ADDED is in seconds, as the existing comments say. So I write the new cutoff as `(now - day / 2) * 1000`, the same way the five-day cutoff is written. With `day` at 86400, `day / 2` is 43200 seconds, an exact integer, so there is no rounding surprise.

I check emptiness with `size()` and not with `titles(...)`. I have not confirmed what that helper gives for an empty list; probably an empty string, but `size()` does not depend on it.

For plays, the existing test reaches all three songs, so it never shows that an unplayed song is left out of recently played or top tracks. From that test's comment, the queue built by `all()` is probably Alpha, Bravo, Charlie. Starting at position 0, then calling `next`, then positions 0 and 2, gives the plays Alpha, Bravo, Alpha, Charlie. The new test calls `playAll` at position 2, which plays Charlie. It then calls `setQueuePosition(0)` for Alpha and `setQueuePosition(2)` for Charlie again, so the plays are Charlie, Alpha, Charlie and Bravo is never played.

Recently played, newest first, should then be "Charlie Alpha". Top tracks should also be "Charlie Alpha": Charlie has two plays and Alpha one, so no tie has to be broken. That avoids depending on how ties are ordered, unlike the Charlie-before-Bravo case in the existing test. Bravo must be absent from both lists. A loader that padded the list with unplayed songs would give three titles and fail.

I use only calls the class already makes in the same way: the loaders, `MusicPlayer.playAll` and `setQueuePosition`, `setLastAddedCutoff`, and the helpers `titles` and `all`, which probably live in `CoreTest`. No import changes. The header comment gets one more sentence saying each list is also checked for what it leaves out, so it still describes the class. No existing assertion is loosened or removed.

@@ -3,6 +3,8 @@
  * and genre filtering, search by substring with result limits, the last-added list and its cutoff,
  * and the recently-played and top-tracks lists built from plays. Playlist ids -1, -2 and -3 give
  * last added, recently played and top tracks, matching the names PlaylistTest sees for those ids.
+ * Each list is also checked for what it leaves out: text that matches nothing, a cutoff later than
+ * every song, and songs that were never played.
  */
 package com.lanvilix.rmacreation.musicplayer.core;
 
@@ -55,6 +57,24 @@
     }
 
     @Test
+    public void searchReturnsEveryMatchUpToTheLimitAndNothingElse() {
+        // Alpha and Charlie contain "l"; a limit above the number of matches returns both, and a
+        // limit of exactly two still does. Bravo never comes along.
+        assertEquals(2, SongLoader.searchSongs(ctx, "l", 5).size());
+        assertEquals(2, SongLoader.searchSongs(ctx, "l", 2).size());
+        // Song search ignores case like the album and artist searches, and looks inside titles.
+        assertEquals(2, SongLoader.searchSongs(ctx, "L", 5).size());
+        assertEquals("Charlie", titles(SongLoader.searchSongs(ctx, "HAR", 5)));
+        // Text found in no title or name gives empty results, not the whole library.
+        assertEquals(0, SongLoader.searchSongs(ctx, "zzz", 5).size());
+        assertEquals(0, AlbumLoader.getAlbums(ctx, "zzz", 5).size());
+        assertEquals(0, ArtistLoader.getArtists(ctx, "zzz", 5).size());
+        // Upper case finds the same album and artist as the lower-case searches.
+        assertEquals("Roads", AlbumLoader.getAlbums(ctx, "OAD", 5).get(0).title);
+        assertEquals("Aria Band", ArtistLoader.getArtists(ctx, "ARIA", 5).get(0).name);
+    }
+
+    @Test
     public void lastAddedKeepsFourWeeksAfterTheCutoffNewestFirst() {
         // DATE_ADDED is stored in seconds, so the clock is divided by 1000.
         long now = System.currentTimeMillis() / 1000, day = 24 * 3600;
@@ -68,6 +88,12 @@
         // returns the same last-added list.
         PreferencesUtility.getInstance(ctx).setLastAddedCutoff((now - 5 * day) * 1000);
         assertEquals("Bravo", titles(PlaylistSongLoader.getSongsInPlaylist(ctx, -1)));
+        assertEquals("Bravo", titles(LastAddedLoader.getLastAddedSongs(ctx)));
+        // A cutoff half a day ago is later than every song, so the loader and playlist -1 are both
+        // empty.
+        PreferencesUtility.getInstance(ctx).setLastAddedCutoff((now - day / 2) * 1000);
+        assertEquals(0, LastAddedLoader.getLastAddedSongs(ctx).size());
+        assertEquals(0, PlaylistSongLoader.getSongsInPlaylist(ctx, -1).size());
     }
 
     private void added(long id, long seconds) {
@@ -88,4 +114,16 @@
         // Alpha leads top tracks with two plays; Charlie and Bravo have one each.
         assertEquals("Alpha Charlie Bravo", titles(PlaylistSongLoader.getSongsInPlaylist(ctx, -3)));
     }
+
+    @Test
+    public void recentlyPlayedAndTopTracksLeaveOutSongsNeverPlayed() {
+        // The queue is Alpha, Bravo, Charlie; starting at position 2 plays Charlie.
+        MusicPlayer.playAll(ctx, all(), 2, -1, NA, false); // Charlie, Alpha, Charlie
+        MusicPlayer.setQueuePosition(0);
+        MusicPlayer.setQueuePosition(2);
+        // Bravo is never played, so it is in neither list. Charlie's second play makes it both the
+        // most recent and the most played.
+        assertEquals("Charlie Alpha", titles(PlaylistSongLoader.getSongsInPlaylist(ctx, -2)));
+        assertEquals("Charlie Alpha", titles(PlaylistSongLoader.getSongsInPlaylist(ctx, -3)));
+    }
 }
